The GIF tab's "no results" text gets out of step with the search. When the view is re-created, the grid gets its last items back but the text does not, even if the last search found nothing. After a new search is sent, the old text stays up until new results arrive. The text should always match the latest search.

The adapter is created once with the fragment so that a re-created view keeps its last items. The visibility of `noResultsView` is different. It is only set inside the `onMediaAnimationsListed` listener, from `results.isEmpty()`. A freshly inflated view therefore shows whatever visibility the layout gives it. Probably that is hidden, so after re-creation an empty search looks like a blank grid with no explanation. There is also a second gap. The search action only calls `requestAnimations` and leaves the previous outcome in place. If one search found nothing and the next is submitted, "no results" stays on screen for the new query until its answer comes back.

The fragment should keep the outcome of the last listed results in a boolean field, next to the adapter state it belongs with. The listener sets it from `results.isEmpty()` and uses it to set the visibility. `onCreateView` applies it right after the text is set, so a re-created view matches the adapter's items. I could instead ask the adapter whether it is empty. But the grid shows placeholders before any results arrive, so "no items" does not mean "search found nothing". An explicit flag avoids that confusion.

On the search action, the flag is reset and the text is hidden before the request is sent. While the new query is pending, the screen then makes no claim about it. The text sent and the return value stay as they are. Other editor actions still return false and do not touch the text. Results that arrive while the fragment is paused still go unseen and leave the flag unchanged, because the listener is only registered between `onResume` and `onPause`. That keeps the flag consistent with what the grid shows. The comment above the editor listener needs a sentence about hiding the text.

Take a search for "zzqx" that lists no results, followed by a view re-creation. Today the grid is empty and the text is probably hidden. With the flag, the text is visible again. Next, the user submits "cat" after that empty search. Today "no results" stays visible until the reply arrives. With the change it disappears immediately, then stays hidden once a non-empty list comes back. A test should cover both cases: the restored visibility after re-creation, and the hidden text right after `IME_ACTION_SEARCH`.

@@ -44,6 +44,12 @@
 
     private TextView noResultsView;
 
+    /**
+     * Whether the last listed results were empty. Kept with the fragment like the adapter, so a
+     * re-created view shows the no-results text again.
+     */
+    private boolean lastSearchEmpty;
+
     @SuppressWarnings("FieldCanBeLocal")
     private final EventBus.Listener gifsEventListener = new EventBus.Listener() {
         @Override
@@ -54,7 +60,8 @@
                 if (FragmentUtils.isFragmentActive(GifsFragment.this)) {
                     List<AnimationMessageContent> results = event.getResults();
                     gifAdapter.setItems(results);
-                    noResultsView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                    lastSearchEmpty = results.isEmpty();
+                    noResultsView.setVisibility(lastSearchEmpty ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -70,10 +77,14 @@
 
         searchInput.setHint(Labels.ThemeStrings.getGifSearchHint(context));
         noResultsView.setText(Labels.ThemeStrings.getGifNoResultsText(context));
+        noResultsView.setVisibility(lastSearchEmpty ? View.VISIBLE : View.GONE);
         // Only the search action sends a request, with the text as typed and not trimmed; other
-        // actions return false and get the default handling.
+        // actions return false and get the default handling. The no-results text of the previous
+        // search is hidden until the new results arrive.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                lastSearchEmpty = false;
+                noResultsView.setVisibility(View.GONE);
                 EventBus.getInstance().requestAnimations(v.getText().toString());
                 return true;
             }
